Both readHeader variants ignore parseHeader's result. A header with a field line lacking a colon, or a rejected first line, is accepted silently. Callers then get partial headers and an unset Content-Length. Such a header should be reported as a format error.

Each readHeader variant finds the CR LF CR LF boundary and hands the first hi bytes to parseHeader. Then it returns normally, whatever parseHeader says. parseHeader returns true only when it reaches the empty line. It returns false as soon as handleHeaderFirstLine rejects the first line or a field line has no colon. In that case it stops storing fields and never calls onGotWholeHeader.

Take "GET / HTTP/1.1\r\nBroken\r\nContent-Length: 5\r\n\r\n". parseHeader stops at "Broken" and returns false. Content-Length is never stored and _contentLength stays -1, yet readHeader returns as if the header were complete. A caller would then treat a request that announces a 5-byte body as having none. With "GET / HTTP/1.1\r\nHost a.b\r\n\r\n", getHeader("Host") quietly gives "".

Because the bytes always end in CR LF CR LF, a well-formed header always reaches the empty line. So false really means malformed input and can be turned into an HttpMessageException. Both readHeader variants already declare that exception, and the code that calls them already handles it. I route both variants through one private helper that builds the reader over the header bytes and throws when parseHeader returns false. That keeps the two paths from drifting apart. I do not change parseHeader's boolean contract, because subclasses override handleHeaderFirstLine and probably rely on that shape. A subclass whose handleHeaderFirstLine rejects a request line now gets the same exception, and that is the intended behaviour. With the fix, both example headers throw "Http header format error: bad first line or header field."

Ordering stays as it is. In the stream variant, the surplus bytes are unread before parsing, so they are back in the stream even when the exception is thrown. In the channel variant, _dataFollowingHeader is set up before parsing. Tests should cover four cases: a field line without a colon throws from both variants; a well-formed header still parses and sets _contentLength; a header whose first line is rejected throws; and after a failure in the stream variant, the next read returns the body bytes.

@@ -92,7 +92,7 @@
 		((Buffer) _dataFollowingHeader).limit(len);
 		// Only the first hi bytes are parsed, so the final CR LF yields the empty line that
 		// parseHeader stops at.
-		parseHeader(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(b, 0, hi))));
+		parseHeaderBytes(b, hi);
 	}
 	
 	/**
@@ -142,7 +142,23 @@
 			throw new HttpMessageException("Http header format error: can't find header end.");
 		}
 		_headerLen = hi;
-		parseHeader(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(_buf, 0, hi))));
+		parseHeaderBytes(_buf, hi);
+	}
+
+	/**
+	 * Parses the first hi bytes of b as a header. Fails when parseHeader rejects the first line or
+	 * a field line, so a caller never gets a partly filled header without onGotWholeHeader.
+	 * @param b
+	 * @param hi
+	 * @throws IOException
+	 * @throws HttpMessageException
+	 */
+	private void parseHeaderBytes(byte[] b, int hi) throws IOException, HttpMessageException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(b, 0, hi)));
+		if (!parseHeader(reader)) {
+			throw new HttpMessageException("Http header format error: bad first line or header field.");
+		}
 	}
 
 	/**
